Binding and unbinding the presenter's events is not safe when the two overlap on different threads. Today a bind that starts while an unbind is still tearing down can have its new subscriptions disposed and its presenter cleared, yet the binder still counts as bound. The presenter then gets no events for that cycle, and a later bind is ignored. A bind must never be undone by an unbind that ran before it.

The binder uses the AtomicBoolean `bound` so that only the first bind and the first unbind after it do any work. In `unBindEvent`, though, `bound.compareAndSet(true, false)` releases the flag before the teardown runs. Only after that does the method dispose every entry in `disposables`, clear the list and set `presenter` to null. Nothing orders that teardown against `bindPresenter`. Once the flag reads false, a bind on another thread passes its own `compareAndSet(false, true)`, stores its presenter and adds its subscriptions to the same `ArrayList`. It does all of this while the unbind loop is still walking that list.

Take an unbind on thread A and a bind on thread B. A flips `bound` from true to false. B flips it back to true, stores presenter p2 and adds three or four new disposables. A's loop then reaches and disposes those new entries, calls `disposables.clear()`, and sets `presenter = null`. The end state is `bound` true, an empty list and a null presenter. `onEventHandle` drops every event, and the next `bindPresenter` does nothing because its compareAndSet fails. Recovery takes a full extra unbind and bind. The unsynchronized `ArrayList` can also throw if B's add and A's iteration actually overlap.

Moving the flag change to the end of the teardown is not enough. B would then see `bound` still true and skip its bind entirely, which loses the bind in a different way. The two operations have to exclude each other. The lightest way is to mark both `unBindEvent` and `bindPresenter` as `synchronized` on the binder itself. Then a bind waits until the old subscriptions are disposed, the list is cleared and the presenter is reset, and only then claims the flag. The compareAndSet calls stay as they are, so a repeated bind or unbind still does nothing, and the comment on `bound` remains true. `bindEvent` calls `bindPresenter` and only gains the lock through it. `onDispatchEvent` and `onEventHandle` stay unlocked, so event delivery is never blocked behind a bind or unbind. Since `VideoLocalPresenter` creates the binder with a plain `new PresenterEventBinder()`, probably nothing else locks on this object. That should still be checked against the event bus, whose code is not shown here.

With the lock in place, the example runs in order. A finishes its teardown first. B then sees `bound` false, sets it to true, stores p2 and registers fresh subscriptions that nothing disposes. A bind that starts first simply finishes before the unbind can begin. A test should race `bindPresenter` against `unBindEvent` repeatedly. It should assert that whenever the last operation was a bind, the presenter is non-null and receives a posted `NavigateEvent`, and that a bind after an unbind always takes effect.

One point is out of scope here. `onEventHandle` reads `presenter` twice without the lock, so an event that races an unbind can still hit the old presenter. The header comment already accepts that in-flight events may be ignored. This change only makes sure bind and unbind never undo each other.

@@ -43,8 +43,11 @@
     }
 
     @Override
-    public void unBindEvent() {
+    public synchronized void unBindEvent() {
         // Only a bound binder tears down; a repeated call, or a call before binding, does nothing.
+        // This method holds the same monitor as bindPresenter. So although bound is released before
+        // the teardown below, a bind on another thread waits until the old subscriptions are
+        // disposed, the list is cleared and presenter is reset, and its own work is never undone.
         if (bound.compareAndSet(true, false)) {
             if (disposables != null) {
                 Disposable eventBinder = null;
@@ -89,7 +92,9 @@
             dispatchToPresenter(presenter, event);
     }
 
-    public void bindPresenter(T presenter) {
+    public synchronized void bindPresenter(T presenter) {
+        // Synchronized with unBindEvent so a bind cannot interleave with a teardown still in
+        // progress and lose its presenter and subscriptions while bound stays true.
         // ForegroundEvent goes through registerSync, which matches the sync flag on
         // onForegroundEvent.
         if (bound.compareAndSet(false, true)) {
